Two of the FilamentView tests can pass while the behaviour they describe is broken. The effect test only counts frame callbacks, so a disposed effect that keeps receiving frames goes unnoticed. The pick test makes the same pick before, during and after the view is up and expects exactly one result, so it cannot tell which pick got through. Its view is also square, so flipping y by the width looks the same as flipping by the height. Make both tests fail in those cases, with every existing guarantee still checked.

Both tests have the same fault: they record that a callback arrived but not where it came from. In the effect test, `frames` is a plain number that `onFrame { frames++ }` bumps whichever run of the effect registered it. In the pick test, all three callbacks append only `it.fragCoords` to one list, and all three picks use the point 10, 20. Once the values are in, nothing can separate a legitimate callback from a stale one.

For the effect, the only look at `frames` is `assertTrue(frames >= 2)`, before `key = 2`. After that the test reads only the log, which says that the dispose blocks ran in the right order. Suppose run 1 logs "dispose 1" but its frame callback stays registered. The log is still "run 1", "dispose 1", "run 2", "dispose 2" and the test passes, although the old run goes on animating a scene it should have let go. The same holds for run 2 after the view leaves.

The pick test counts one result and compares its first two coordinates with 10 and 80. Suppose `pick` queues the early request until the view appears and then ignores the one made while the view is up. One result still arrives, still 10 and 80, and the test is satisfied with exactly the wrong behaviour. The last pick has a second hole: the assertions follow it with no render in between, so a callback delivered on a later frame would never be seen.

The scene is 100 by 100 as well. A correct flip turns y 20 into 100 minus 20, which is 80, and a mistaken flip by the width gives the same 80. With a scene 100 wide and 60 high, the correct answer for y 20 is 40 while the width mistake still gives 80. That one change of shape makes the two distinguishable without touching what the test means.

For frames I want each callback to store the number of its run. The effect body already holds it in `run`, so `frames` can become a list of those numbers and the first check keeps its threshold as `frames.size >= 2`, joined by a check that the only run seen is 1. A separate counter per run would work too, but it needs a variable for each phase, while the list lets one comparison say that only run 2 is being served.

The render that carries the key change needs care. Frame callbacks may well fire before recomposition in the same render, so run 1 can rightly receive one more frame during render 4. I therefore empty the list after that render and only then judge. Renders 5 to 8 must deliver at least two callbacks, the same margin the test already grants for its first four renders, and all must belong to run 2. If run 1 leaks, the list holds both 1 and 2 and the set comparison fails, where today nothing looks at it.

Leaving gets the same treatment. The render at 9 removes the view and may still pass on a last frame, so I clear the list after it and render at 10 and 11. The list must then stay empty. The comparison of the full log comes after all of this, so the extra renders also sit inside what it covers: an effect that restarted without a key change would add entries to it.

For picks I give every request its own name and its own point, and store the name beside the coordinates. The early pick is at 30, 5 and the late one at 40, 15. Two are made while the view is up, at 10, 20 and 70, 50, and they must come back as 10, 40 and 70, 10. In the queued scenario above the list would start with "before" at 30, 55, so the comparison fails and its message names the culprit. Calling the assertions right after each pick is the obvious alternative, but that assumes the callback is delivered synchronously, which the present test does not demand, so I compare once at the end.

I take the two coordinates as a list inside the callback, not afterwards. With two results outstanding, a result object that is reused between callbacks would otherwise make both entries show the latest values, and lists compare by content, so a single `assertEquals` covers count, order, names and coordinates. That leaves `assertArrayEquals` without a use, so its import goes too. The frame times should also move forward: the render that hides the view currently repeats time 1, so it becomes 2, and one further render at 3 follows the late pick.

What this rests on and still has to be checked is that the library really stops a run's frame callbacks on disposal; the effect's contract suggests it, and if it does not, the failure is a genuine find. The check that the view state holds neither view nor renderer after leaving stays as it is. The comment at the top should say that frames come only while the effect runs and that y is flipped by the height, since both are now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs FilamentView in headless Compose scenes. FilamentEffect gets the view's engine and scene,
- * receives frames, and is disposed when its key changes or the view leaves. pick does nothing
- * unless the view is up, and it flips y. The view draws its frame, and leaving destroys everything
+ * receives frames only while it runs, and is disposed when its key changes or the view leaves. pick
+ * does nothing unless the view is up, and it flips y by the view's height. The view draws its
+ * frame, and leaving destroys everything
  * the engine made as well as the engine. A render target texture is replaced when its size
  * changes. Each state change is followed by renderSettled so the next frame sees it.
  */
@@ -19,7 +20,6 @@
 import io.github.drametor.filament.compose.scene.ColorGrade
 import io.github.drametor.filament.compose.scene.PostProcessing
 import org.jetbrains.skia.Bitmap
-import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -34,7 +34,8 @@
         val log = ArrayList<String>()
         var key by mutableStateOf(1)
         var shown by mutableStateOf(true)
-        var frames = 0
+        // Holds the run each frame callback belongs to, so that a stale callback shows.
+        val frames = ArrayList<Int>()
         lateinit var seen: Pair<Engine, Scene>
         val viewState = FilamentViewState()
         val scene = ImageComposeScene(100, 100) {
@@ -45,7 +46,7 @@
                     val run = key
                     seen = engine to scene
                     log += "run $run"
-                    onFrame { frames++ }
+                    onFrame { frames += run }
                     onDispose { log += "dispose $run" }
                 }
             }
@@ -55,12 +56,23 @@
         // The scene the effect received is among the engine's live objects, so it was made on that
         // engine.
         assertTrue(seen.second in seen.first.live)
-        // Four renders must have delivered at least two frame callbacks.
-        assertTrue(frames >= 2)
+        // Four renders must have delivered at least two frame callbacks, all of them to run 1.
+        assertTrue(frames.size >= 2)
+        assertEquals(setOf(1), frames.toSet())
         key = 2
         scene.renderSettled(4)
+        // The render that changes the key may still hand its frame to run 1, so look only at the
+        // renders after it. Those must reach run 2 and no longer run 1.
+        frames.clear()
+        for (nanos in 5L..8L) scene.renderSettled(nanos)
+        assertTrue(frames.size >= 2)
+        assertEquals(setOf(2), frames.toSet())
         shown = false
-        scene.renderSettled(5)
+        scene.renderSettled(9)
+        // Likewise, once the view has left, further renders must reach no run at all.
+        frames.clear()
+        for (nanos in 10L..11L) scene.renderSettled(nanos)
+        assertEquals(emptyList<Int>(), frames)
         // The order shows run 1 is disposed before run 2 starts, and removing the view disposes
         // run 2.
         assertEquals(listOf("run 1", "dispose 1", "run 2", "dispose 2"), log)
@@ -74,21 +86,28 @@
 
     @Test
     fun `pick flips y while the view is up and does nothing before or after`() {
-        val picked = ArrayList<FloatArray>()
+        // Every pick has its own name and point, so the list tells which of them got through.
+        val picked = ArrayList<Pair<String, List<Float>>>()
         val viewState = FilamentViewState()
         var shown by mutableStateOf(false)
-        val scene = ImageComposeScene(100, 100) { if (shown) FilamentView(viewState = viewState) {} }
-        // The view is not shown yet, so this pick must never call back.
-        viewState.pick(10, 20) { picked += it.fragCoords }
+        // The view is wider than high, so flipping y by the width would give a different number.
+        val scene = ImageComposeScene(100, 60) { if (shown) FilamentView(viewState = viewState) {} }
+        // The view is not shown yet, so this pick must never call back, not even once it is shown.
+        viewState.pick(30, 5) { picked += "before" to it.fragCoords.take(2) }
         shown = true
         for (nanos in 0L..1L) scene.renderSettled(nanos)
-        viewState.pick(10, 20) { picked += it.fragCoords }
+        viewState.pick(10, 20) { picked += "first while up" to it.fragCoords.take(2) }
+        viewState.pick(70, 50) { picked += "second while up" to it.fragCoords.take(2) }
         shown = false
-        scene.renderSettled(1)
-        viewState.pick(10, 20) { picked += it.fragCoords }
-        assertEquals(1, picked.size)
-        // y 20 in a view 100 pixels high becomes 80, that is 100 minus 20, while x stays 10.
-        assertArrayEquals(floatArrayOf(10f, 80f), picked[0].copyOf(2))
+        scene.renderSettled(2)
+        viewState.pick(40, 15) { picked += "after" to it.fragCoords.take(2) }
+        // One more render gives a callback that is merely delayed the chance to show up.
+        scene.renderSettled(3)
+        // In a view 60 pixels high, y 20 becomes 40 and y 50 becomes 10, while x stays as it is.
+        assertEquals(
+            listOf("first while up" to listOf(10f, 40f), "second while up" to listOf(70f, 10f)),
+            picked,
+        )
         // After leaving, the view state holds neither a view nor a renderer.
         assertNull(viewState.view ?: viewState.renderer)
     }
